After a refund request succeeds, the screen stays open for three seconds with its form still live, so another tap can send a second request for the same order. If sending fails after the photos have uploaded, trying again uploads all of them again. The form should accept input only while nothing is being sent, and stay locked once a request is accepted. What was on screen at the tap should be what is sent. Unchanged photos should not upload twice. If the system recreates the screen after acceptance, it should close at once and still report success.

The submit path has no notion of where it stands. The tap handler checks that a reason is chosen, collects the text and the images, and either calls submitRefund directly or starts an upload whose onSuccess calls it. The only sign that something is in progress is the loading indicator, and that is display only: no code here asks whether a submission is already running or has already been accepted.

The clearest consequence comes after success. The response callback hides the indicator, sets RESULT_OK and schedules finish() with a delay of 3000 milliseconds. During that delay the button is still enabled and selectedReason is still set. A tap one second after acceptance therefore passes the only check in the handler and starts the whole path again for the same order id. Whether the server rejects the duplicate still has to be checked, but the screen should not depend on that.

The second weakness is the failure path. When submitRefund fails, the screen stays open so the user can try again, which is right. But the URLs returned by the upload live only in the arguments of that one call. Suppose the selected images are a.jpg and b.jpg, the upload succeeds and the submission fails. The next tap builds a fresh UploadManager for both paths and sends both files again, although usable URLs for them had just been returned.

There is a smaller inconsistency in what gets sent. The explanation is read at the moment of the tap, but the upload's onSuccess reads selectedReason.text from the field when the upload ends. If the reason changes in between, the request combines an old explanation with a new reason. The indicator probably blocks most touches during that time, but I would rather fix the values at the tap than rely on how an overlay behaves.

All of these come from the missing state, so I give the activity one: a small enum with EDITING, UPLOADING, SUBMITTING and SUBMITTED, and a single method, enterStage, that moves between them. A lone boolean for "submitting" would cover the double tap during a request, but it would have to be cleared when the response arrives, and that is exactly when the three-second gap opens. The accepted request needs its own value, distinct from both busy and editable.

enterStage also takes over the loading indicator. Today onStart shows it, submitRefund shows it only when imgUrls is null, and comments on both sides explain the arrangement. Each stage now carries a busy flag, and the indicator is touched only when that flag changes. With images, EDITING to UPLOADING shows it, UPLOADING to SUBMITTING leaves it alone, and the response hides it. Without images, SUBMITTING shows it. That is the same sequence of calls as today on both paths, without a null argument doubling as a signal.

I enter UPLOADING just before manager.reset() rather than in onStart. I do not want to assume that onStart runs synchronously; if it is delivered later, there is a short window in which a second tap starts a second upload. The onStart override stays, with an empty body, because the current one does not call the base implementation and I do not want to bring in whatever that does, or to find out that the method is abstract.

Locking the form means disabling the submit button, the reason row and the input. I look the first two up with findViewById rather than adding bound fields, since only this one method needs them. Disabling alone is not quite enough for the button, because a click can already be queued when the view is disabled, so the handler also returns early unless the stage is EDITING. The reason popup gets the same check in its callback, which covers a popup that was opened before the tap; otherwise the label could show a reason that was not sent.

The image grid is a RecyclerView, and disabling it does not disable its children. An item touch listener that intercepts whenever the stage is not EDITING keeps taps from reaching the cells, without needing anything new from the adapter. While editing it returns false, so adding and removing photos goes on as before.

For repeated attempts I keep the image paths of the last finished upload together with the URLs it returned. On the next tap, if the current paths equal the kept ones, the URLs go straight to submitRefund. With a.jpg and b.jpg unchanged, the second attempt uploads nothing; if c.jpg is added, the lists differ and all three are uploaded. I considered uploading only the new file, but that relies on the returned URLs lining up with the paths one for one, which I would have to confirm first. The whole-list comparison needs no such assumption, and it also treats a reordered list as different.

The selected list is copied at the tap. If the adapter hands out its own list, keeping that reference would make the later comparison always match, because both sides would be the same object even after a photo was swapped. The copy also tolerates a null or empty selection, which ends up on the direct path with null URLs just as now. If an upload ever yields null URLs, nothing usable is remembered, so the next attempt uploads again.

Recreation is the remaining gap. If the system rebuilds the activity during the three seconds, for example on rotation, the new instance starts as a fresh form that knows nothing of the accepted request. I save one boolean in the instance state and, in onCreate, set RESULT_OK and finish before anything is loaded. A rebuild while a request is still in flight is different: the outcome is unknown then, so the form comes back editable as it does today. Guessing either way would be worse, and I leave that case alone.

Nothing changes for whoever opens the screen. OrderRefundPopup builds its intent through createIntent with an activity and an order, and that pairing is untouched, as are the arguments passed to MallApi2.submitRefund for a given form. The existing messages stay the same, and the failure path still leaves the screen open with everything enabled again.

Tests should pin the transitions. After a successful response, a second tap must not reach the API, and the delayed close must still happen with RESULT_OK. After a failed submission with unchanged photos, the next tap must submit the same URLs without starting an upload, while a changed selection must start one. A failed upload must return the form to an editable state. Recreating with the saved flag set must finish immediately with RESULT_OK, and recreating without it must load the form as usual.

@@ -4,7 +4,9 @@
  * the JSON written by createIntent and loads the reason list; onContentReady sets up the image
  * grid, the order amounts and the character counter. Submitting requires a reason; selected images
  * are uploaded first and their URLs passed to submitRefund, otherwise it submits at once. A
- * successful submission sets RESULT_OK and closes the screen three seconds later.
+ * successful submission sets RESULT_OK and closes the screen three seconds later. The form is
+ * locked from the tap on submit until the submission fails, and for good once it succeeds. Trying
+ * again with the same images reuses the URLs of the upload that already finished.
  */
 package app.ui.mall.order;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +75,50 @@
      * Null until the user picks a reason; submitting is blocked while it is null.
      */
     private MallOrder.Reason selectedReason;
+    /**
+     * How far the current submission has come. Changed only through enterStage.
+     */
+    private SubmitStage stage = SubmitStage.EDITING;
+    /**
+     * Image paths of the last finished upload; uploadedUrls belongs to exactly this list.
+     */
+    private List<String> uploadedImages;
+    /**
+     * Null until an upload has finished.
+     */
+    private List<String> uploadedUrls;
+
+    /**
+     * Instance state key: true once the server has accepted the request.
+     */
+    private static final String STATE_SUBMITTED = "refund_submitted";
+
+    /**
+     * Steps of one submission. A failure leads back to EDITING; SUBMITTED is final.
+     */
+    private enum SubmitStage {
+        EDITING(false),
+        UPLOADING(true),
+        SUBMITTING(true),
+        SUBMITTED(false);
+
+        /**
+         * Whether the loading indicator is up during this stage.
+         */
+        final boolean busy;
+
+        SubmitStage(boolean busy){
+            this.busy = busy;
+        }
+    }
 
 
     @OnClick(R.id.order_apply_refund_btn)
     void click_order_apply_refund_btn(){
+        // A click may already be queued when the button gets disabled.
+        if(stage != SubmitStage.EDITING){
+            return;
+        }
         if(selectedReason == null){
             //选择退款原因
             getPageDelegate().showToast("请选择退款原因");
@@ -83,12 +126,24 @@
         }
         String explain = inputText.getText().toString().trim();
 
-        ArrayList<String> images = imageAdapter.getSelectedImages();
+        // Everything that is sent is fixed at this tap, since an upload may end much later.
+        String reason = selectedReason.text;
+        // A copy, so that comparing it with a later selection is meaningful.
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> selectedImages = imageAdapter.getSelectedImages();
+        if(!CollectionUtils.isEmpty(selectedImages)){
+            images.addAll(selectedImages);
+        }
+
         //检查是否选择了照片
-        if(CollectionUtils.isEmpty(images)){
-            // With no images, submitRefund shows its own loading indicator because imgUrls is
-            // null.
-            submitRefund(order.orderInfo.id, selectedReason.text, explain, null);
+        if(images.isEmpty()){
+            submitRefund(order.orderInfo.id, reason, explain, null);
+            return;
+        }
+
+        // An earlier attempt uploaded exactly these images and failed afterwards.
+        if(uploadedUrls != null && images.equals(uploadedImages)){
+            submitRefund(order.orderInfo.id, reason, explain, uploadedUrls);
             return;
         }
 
@@ -99,22 +154,23 @@
 
             @Override
             public void onStart() {
-                // The indicator stays up through onSuccess into submitRefund, which does not show
-                // it again since the URLs are non-null.
-                getPageDelegate().showLoading(" ");
+                // Nothing to do: UPLOADING is entered before the upload is started.
             }
 
             @Override
             public void onFailed(String msg) {
-                getPageDelegate().showLoading(null);
+                enterStage(SubmitStage.EDITING);
                 getPageDelegate().showToast(msg);
             }
 
             @Override
             public void onSuccess(UploadResult result) {
-                submitRefund(order.orderInfo.id, selectedReason.text, explain, result.getImageUrls());
-            }
-        });
+                uploadedImages = images;
+                uploadedUrls = result.getImageUrls();
+                submitRefund(order.orderInfo.id, reason, explain, uploadedUrls);
+            }
+        });
+        enterStage(SubmitStage.UPLOADING);
         manager.reset();//开始上传
     }
 
@@ -125,6 +181,10 @@
         popup.setReasonListener(new RefundReasonPopup.ReasonSelectedListener() {
             @Override
             public void onReasonSelected(MallOrder.Reason reason) {
+                // A popup opened before submitting must not change the reason shown afterwards.
+                if(stage != SubmitStage.EDITING){
+                    return;
+                }
                 selectedReason = reason;
                rootHolder.setText(R.id.order_apply_refund_reason_text,reason.text);
             }
@@ -143,6 +203,13 @@
         imageAdapter = new RefundImageAdapter(getPageDelegate(), "上传凭证", 9);
         imageListView.setAdapter(imageAdapter);
         imageListView.addItemDecoration(new AlbumSpacingDecoration(4, getPageDelegate().dpToPx(8.0F), false));
+        // Disabling the list would leave its cells clickable, so touches are intercepted instead.
+        imageListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e){
+                return stage != SubmitStage.EDITING;
+            }
+        });
         // The amounts are filled here from the intent's order and again once the refund form
         // loads, both times from that same order and not from the form response.
         super.bindOrder(order);
@@ -197,6 +264,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated after the request was accepted: report the success and close, do not offer
+        // the form again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)){
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         String json = getIntent().getStringExtra("order");
         order = GsonUtils.fromJson(json, MallOrder.class);
         // Without a readable order there is nothing to refund, so the screen closes before any
@@ -238,16 +312,39 @@
         return intent;
     }
 
+    /**
+     * Only an accepted request is remembered; the outcome of a running one is unknown here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, stage == SubmitStage.SUBMITTED);
+    }
+
+    /**
+     * Moves the submission on, locks or unlocks the form and keeps the loading indicator in step.
+     */
+    private void enterStage(SubmitStage next){
+        boolean wasBusy = stage.busy;
+        stage = next;
+
+        boolean editing = next == SubmitStage.EDITING;
+        findViewById(R.id.order_apply_refund_btn).setEnabled(editing);
+        findViewById(R.id.order_apply_refund_reason).setEnabled(editing);
+        inputText.setEnabled(editing);
+
+        // Going from UPLOADING to SUBMITTING leaves the indicator up without showing it again.
+        if(next.busy != wasBusy){
+            getPageDelegate().showLoading(next.busy ? " " : null);
+        }
+    }
+
     private void submitRefund(int orderId, String reason, String explain, List<String> imgUrls){
-        // The upload path already shows a loading indicator, so it is shown here only for the path
-        // without images.
-        if(imgUrls == null){
-            getPageDelegate().showLoading(" ");
-        }
+        enterStage(SubmitStage.SUBMITTING);
         MallApi2.submitRefund (orderId, reason, explain, imgUrls, new ApiCallback<String> (this){
             @Override
             public void onResponse(boolean success, String msg, String s) {
-                getPageDelegate().showLoading(null);
+                enterStage(success ? SubmitStage.SUBMITTED : SubmitStage.EDITING);
                 if (!success) {
                     getPageDelegate().showToast(getMessage(msg, "提交失败"));
                     // The screen stays open so the user can submit again.
@@ -256,7 +353,7 @@
                 getPageDelegate().showToast( "提交成功");
                 setResult(Activity.RESULT_OK);
                 // RESULT_OK is set first so the caller sees it, and the screen closes after 3
-                // seconds while the toast stays visible.
+                // seconds while the toast stays visible. The form stays locked until then.
                 inputNum.postDelayed ( () -> finish(), 3000 );
             }
         });
